A reward ad is only fetched at the moment of showing, so the user always waits for the load after tapping, even though screens already get the ad object ready in advance. Tapping twice while an ad is loading starts a second load, and two ads then play back to back. Screens should be able to preload an ad for a slot, by passing that slot to prepare, and have it appear at once on show. A show requested while the same slot is still loading should join that load. Preload failures should stay silent.

Today `showRewardAd` does everything in one go. It calls `prepare()`, builds an `AdSlot` from `codeId` and `mediaExtra`, calls `loadRewardVideoAd`, and inside `onRewardVideoAdLoad` attaches the interaction listener and calls `showRewardVideoAd` when the activity is not finishing. `prepare()` only creates the `TTAdNative`. Every screen calls it ahead of time, but that buys nothing on the network side. Each show therefore pays the full load delay after the user has already tapped.

Nothing records that a load is in flight either. Say MainFragment calls `showRewardAd(AppConfig.adSlotIdH, AppConfig.adSlotIdI, l1)` and the user taps again before the first load returns, calling it with `l2`. Under the current lines that gives two `loadRewardVideoAd` calls. Both callbacks reach `onRewardVideoAdLoad`, both ads are shown one after the other, and `l1` and `l2` may each receive a verified reward. The fix is to keep a little state in the loader. I need the slot being served (`slotCodeId`, `slotMediaExtra`), whether a load is running (`loading`), whether its result should be shown (`showOnLoad`), and an ad that has loaded but not yet been shown (`readyAd`).

I move the loading body into a private `load(codeId, mediaExtra, show)` that records this state before building the slot. `showRewardAd` becomes a dispatcher. A ready ad for the same slot is taken out of `readyAd` and shown at once. A running load for the same slot only gets `showOnLoad` set, so no second request starts. Anything else starts a fresh load with `show` set to true. A new `prepare(codeId, mediaExtra)` overload starts a load with `show` false. When that load finishes, `onRewardVideoAdLoad` stores the ad in `readyAd` instead of showing it. Callers have to use this overload by name to get preloading. The existing no-argument `prepare()` keeps doing exactly what it does, so every screen keeps compiling and behaves as before until it opts in.

Because the ad may now be shown long after it was loaded, the reward listener can no longer be the parameter captured at load time. `showRewardAd` stores its listener in a field `rewardListener`, and `onRewardVerify` reads that field, still only when `rewardVerify` is true and the listener is not null. In the double-tap case the second call replaces the listener. So the example above now produces one load, one ad, and a reward delivered to `l2` only. That difference is one callers can notice. One ad per request burst is what a user expects, so the latest listener winning is acceptable. I considered a plain "busy" flag that simply ignores a second call. It would stop the duplicate ad but would never let an ad be ready before the tap, and that is the other half of the need.

Stale callbacks are the main edge case. If a load for one slot is running and a show for a different slot arrives, the new load supersedes it. The old callback must then neither set `readyAd` nor show anything. Each load takes `final int serial = ++loadSerial`, and `onError` and `onRewardVideoAdLoad` return at once when `serial != loadSerial`. This drops the earlier pending show, and the latest request wins, which I think is right. For the same reason the preload overload does nothing while `showOnLoad` is set. Otherwise a background preload for another slot could silently swallow an ad the user is waiting for.

The toast in `onError` now appears only when `showOnLoad` was set, and it clears the flag. A failed preload says nothing, because the user asked for nothing. The next `showRewardAd` finds `readyAd` null and `loading` false, starts a new load, and toasts if that load fails too. For today's callers, who never preload, every failed load still had `showOnLoad` true, so the same toast text still appears. Slot matching compares `mediaExtra` in a null-safe way, because VIPProChanceDlg passes null. A null `codeId` never matches, so it always loads fresh, just as it does now. `showLoaded` keeps the `activity.isFinishing()` check, and a ready ad taken for an activity that is finishing is simply dropped.

The state is not synchronized. The SDK probably delivers these callbacks on the main thread, the same thread the screens call from. That still has to be checked, but the existing code already touches the activity and shows toasts from these callbacks, which suggests it holds.

A second example shows the preload path. With `prepare("H", "I")` followed, after the load has finished, by `showRewardAd("H", "I", l)`, the current code would start loading only on the show and display the ad one round trip later. Under the new lines, `readyAd` is already set and `matches` is true, so the ad is handed to `showLoaded` immediately and `readyAd` becomes null again. A following show then loads fresh, because a reward ad cannot be played twice.

Tests with a fake `TTAdNative` should cover these cases. Two quick `showRewardAd` calls for one slot must issue a single load and a single show. A preload followed by a show must issue no second load. A preload error must raise no toast, while a show error still must. A superseded load's late callback must be ignored. `onRewardVerify` must reach only the latest listener, and only when verified.

@@ -16,6 +16,13 @@
 
     private final Activity activity;
     private TTAdNative adNative;
+    private AdLoadListener rewardListener;
+    private TTRewardVideoAd readyAd;
+    private String slotCodeId;
+    private String slotMediaExtra;
+    private boolean loading;
+    private boolean showOnLoad;
+    private int loadSerial;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
@@ -31,11 +38,55 @@
     }
 
     /**
-     * Loads a reward video for codeId and shows it as soon as it has loaded. The listener (may be
-     * null) hears only of a verified reward; a failed load shows a toast and calls nothing.
+     * Creates the ad loader and starts loading a reward video for codeId in the background, so a
+     * later showRewardAd with the same codeId and mediaExtra shows it at once. Does nothing while
+     * such an ad is loaded or loading, or while a requested show waits. A failed preload is silent.
      */
-    public void showRewardAd(String codeId, String mediaExtra, final AdLoadListener listener) {
+    public void prepare(String codeId, String mediaExtra) {
         prepare();
+        if (!showOnLoad && (!matches(codeId, mediaExtra) || (readyAd == null && !loading))) {
+            load(codeId, mediaExtra, false);
+        }
+    }
+
+    /**
+     * Shows a reward video for codeId. An ad already loaded for the same codeId and mediaExtra is
+     * shown at once, a load already running for them is shown when it finishes, and otherwise a new
+     * ad is loaded and shown as soon as it has loaded. The listener (may be null) of the latest call
+     * hears only of a verified reward; a failed load shows a toast and calls nothing.
+     */
+    public void showRewardAd(String codeId, String mediaExtra, AdLoadListener listener) {
+        prepare();
+        rewardListener = listener;
+        if (readyAd != null && matches(codeId, mediaExtra)) {
+            TTRewardVideoAd ad = readyAd;
+            readyAd = null;
+            showLoaded(ad);
+        } else if (loading && matches(codeId, mediaExtra)) {
+            showOnLoad = true;
+        } else {
+            load(codeId, mediaExtra, true);
+        }
+    }
+
+    private boolean matches(String codeId, String mediaExtra) {
+        return slotCodeId != null && slotCodeId.equals(codeId)
+                && (slotMediaExtra == null ? mediaExtra == null : slotMediaExtra.equals(mediaExtra));
+    }
+
+    private void showLoaded(TTRewardVideoAd ad) {
+        if (!activity.isFinishing()) {
+            ad.showRewardVideoAd(activity);
+        }
+    }
+
+    private void load(String codeId, String mediaExtra, boolean show) {
+        final int serial = ++loadSerial;
+        slotCodeId = codeId;
+        slotMediaExtra = mediaExtra;
+        readyAd = null;
+        loading = true;
+        showOnLoad = show;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setMediaExtra(mediaExtra)
@@ -43,12 +94,22 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 Log.d(TAG, "reward ad failed: " + code + " " + message);
-                Toast.makeText(activity.getApplicationContext(), "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    Toast.makeText(activity.getApplicationContext(), "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -65,13 +126,17 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        if (rewardVerify && listener != null) {
-                            listener.onResult(rewardVerify, rewardAmount, rewardName);
+                        if (rewardVerify && rewardListener != null) {
+                            rewardListener.onResult(rewardVerify, rewardAmount, rewardName);
                         }
                     }
                 });
-                if (!activity.isFinishing()) {
-                    ad.showRewardVideoAd(activity);
+                loading = false;
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    showLoaded(ad);
+                } else {
+                    readyAd = ad;
                 }
             }
 
